While the gallery is loading, the icon ignores the scaffold padding that the loaded content respects, so it can end up under the bars or off centre in the usable area. The loading state should respect the same padding, and follow it when it changes.

The lambda receives padding, but only the loaded branch uses it for layout. That branch builds padded from padding through androidx.compose.foundation.layout.a_2.j and then combines it with fill. The isLoading branch hands ShowIcon the bare androidx.compose.foundation.layout.d_2.c, the same value that fill holds, so nothing about the insets reaches the icon. The class comment says the screen content sits inside the scaffold padding and names the icon as part of it, which is not true today.

The modifier that the loaded branch builds is already the right one for both states, so I compute it once ahead of the isLoading check and pass it to both. Building a second padded modifier inside the loading branch would also work, but the two could drift apart again. Moving the calculation is safe for the group structure: neither a_2.j nor then takes the composer, so nothing is emitted outside the two replace groups, and their keys stay 6132034 and 6230986. I keep fill as a separate value, because the rest of the loaded branch probably needs it without the padding.

The flags passed to ShowIcon have to change as well. The 6 marks its first argument as static, which suits a constant but not a value derived from padding. If it stayed, ShowIcon could skip and keep an old inset when the padding changes during loading. With 0 the argument is marked as uncertain, and ShowIcon should compare it itself; I assume it follows the usual Compose convention there.

Take a padding of 64 dp at the top and 80 dp at the bottom. With isLoading true, ShowIcon now gets a modifier that carries neither value; afterwards it gets one built from both. With isLoading false, the column's modifier is the same as before. With zero padding the icon should look as it does today. A test should compose the loading state with uneven padding and check the icon's bounds, then change the padding while still loading and check that the bounds follow. GalleryComposables constructs the lambda with four arguments, and that constructor stays as it is.

@@ -8,7 +8,8 @@
 import p1.y_2
 
 // Screen content inside the scaffold padding: an icon while loading,
-// otherwise the content laid out in a full-size column.
+// otherwise the content laid out in a full-size column. Both states get the
+// same padded modifier, so the icon is inset just like the content.
 class PaddedContentLambda constructor(
     val state: CoupleState,
     val enabled: Boolean,
@@ -24,16 +25,19 @@
         // The 0x13 mask covers bit 0, the padding bits and bit 4. When the masked value is 18 the
         // content is skipped and composer.skipToGroupEnd() runs.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+            // Built before the branch because both states have to respect the scaffold padding.
+            val padded = androidx.compose.foundation.layout.a_2.j(b2.r_2.b, padding)
+            val fill: Modifier = androidx.compose.foundation.layout.d_2.c
+            val modifier = padded.then(fill)
             if (state.isLoading) {
                 // The two branches use distinct group keys, and each is closed by q(false).
                 composer.startReplaceGroup(6132034)
-                ShowIcon(androidx.compose.foundation.layout.d_2.c, 2131886090, composer, 6, 0)
+                // The modifier depends on padding, so it must not be flagged as static (6):
+                // with 0, ShowIcon compares it and follows padding changes while loading.
+                ShowIcon(modifier, 2131886090, composer, 0, 0)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(6230986)
-                val padded = androidx.compose.foundation.layout.a_2.j(b2.r_2.b, padding)
-                val fill: Modifier = androidx.compose.foundation.layout.d_2.c
-                val modifier = padded.then(fill)
                 val measurePolicy = j0.w_2.a(j0.k_2.c, b2.d_2.n, composer, 0)
                 val hashCode = composer.compoundKeyHash.hashCode()
                 val locals = composer.currentCompositionLocalMap
